While an entered PIN is being checked, the keypad still accepts digits, so a short PIN can grow past its configured length under the running check. Digits pressed during a check should be ignored, leaving the entry and error state as they were, so extra taps cannot disturb it.

The handler refuses digits only when `locked` is set or the input has reached its length limit. The `busy` state is consulted much later, at the point where a full-length entry would start a check, so it prevents a second launch but not the typing itself. The length guard doesn't help either, because it allows up to `Math.max(6, pinLength)` characters, which leaves room for extra digits whenever the configured PIN is shorter than six.

Take `pinLength` 4 and an input of "1234" with a check running. Pressing 5 today passes the guard, since 4 is below 6, and the input becomes "12345"; another tap makes it six characters long. With the new condition the same tap finds `busy` true and the input stays "1234". With `busy` false and an input of "123", pressing 4 still gives "1234", raises `busy` and launches `r3_2`, as it does now. A six-digit PIN already rejects a seventh digit during its check, so shorter PINs simply gain the same steadiness.

I considered lowering the length limit to `pinLength`, but that would alter what can be typed when no check is running, and `pinLength` 0 relies on the six-digit allowance. Testing `busy` next to `locked` says what is meant and covers the error state too, which an accepted digit resets to null. Once that test stands at the top, the inner one is redundant: nothing in the handler raises `busy` between the two. I therefore drop it and keep one test. The launched work gets the code as a plain string, so ignoring later digits takes nothing from it.

The keypad now depends on `busy` returning to false after a failed attempt. `r3_2` receives that state and probably resets it, but this still has to be checked. A test should pin down that a digit pressed while `busy` is true leaves input and error untouched and launches nothing, and that typing works again once it is false. The class comment also needs to mention the busy case.

@@ -1,5 +1,5 @@
 /*
- * Handles one keypad digit for the PIN entry state. While locked, every digit is ignored.
+ * Handles one keypad digit for the PIN entry state. While locked or busy, every digit is ignored.
  * Otherwise the digit is appended to the input state and the error state is set to null. When the
  * input reaches exactly the configured PIN length and no check is running, busy is raised before
  * r3_2 is handed to the scope, so a second full-length entry cannot start another check while busy
@@ -41,7 +41,10 @@
     public final Object i(Object obj) {
         char charValue = ((Character) obj).charValue();
         boolean z = this.locked;
-        if (!z) {
+        s0_2 mutableState3 = this.busy;
+        // A running check holds its own copy of the code, so a digit pressed before it finishes is
+        // dropped entirely: neither the input nor the error state changes.
+        if (!z && !((Boolean) mutableState3.getValue()).booleanValue()) {
             s0_2 mutableState = this.input;
             // the code may grow to at least six digits, or to the configured length if longer
             if (((String) mutableState.getValue()).length() < Math.max(6, ((AppLockConfig) ((e2_2) this.config).getValue()).pinLength)) {
@@ -52,14 +55,11 @@
                 // triggers the check. With pinLength 0 the input stops at six digits and never
                 // triggers one.
                 if (((AppLockConfig) ((e2_2) this.config).getValue()).pinLength > 0 && ((String) mutableState.getValue()).length() == ((AppLockConfig) ((e2_2) this.config).getValue()).pinLength && ((String) mutableState.getValue()).length() != 0 && !z) {
-                    s0_2 mutableState3 = this.busy;
-                    if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                        // The code is read after the append, so it includes this digit, and the
-                        // launched work receives it as a plain string rather than as the state.
-                        String code = (String) mutableState.getValue();
-                        mutableState3.setValue(Boolean.TRUE);
-                        d0_2.r(this.scope, null, null, new r3_2(this.animatable, this.store, code, mutableState3, mutableState, mutableState2, null, 7), 3);
-                    }
+                    // The code is read after the append, so it includes this digit, and the
+                    // launched work receives it as a plain string rather than as the state.
+                    String code = (String) mutableState.getValue();
+                    mutableState3.setValue(Boolean.TRUE);
+                    d0_2.r(this.scope, null, null, new r3_2(this.animatable, this.store, code, mutableState3, mutableState, mutableState2, null, 7), 3);
                 }
             }
         }
